The foreign value row on the purchase voucher only works for the two currencies that have their own label text. For any other currency, the row is created but gets no label, no amount and no spoken description, so the customer never sees how much foreign money was bought. Show the currency code and amount for every currency. Label the row with the currency's name when the code is a recognised ISO one, and with the code itself otherwise. Recognised currencies should also get a spoken description with the amount. The two currencies already supported must look and read as they do today.

fillForeignValue creates foreignValueItem as soon as the voucher has a currency with text and a non-null foreign value. It then compares the currency, ignoring case, with two string resources. Each match sets a label, a value built from the currency code and the decimal amount, and a content description. There is no final branch, so a currency matching neither resource leaves a fresh item with nothing in it. The comment above the creation says exactly that.

Take a voucher with currency GBP and a foreign value of 1234.5, assuming neither resource holds GBP. Under the present lines the item is created, both comparisons fail, and setField is never called. The data needed for the row is all there, since both existing branches use only the code and the amount for their value. What is really missing is a label, because the two label resources each belong to a single currency.

One option is to create the item only after a match, which would get rid of the empty row. That hides the gap without filling it, and the amount bought is the main fact of this voucher. Another is a label resource per currency, which means new texts for every code and the same hole whenever a new one turns up. The platform already knows currency names through java.util.Currency, so I take the label from there. getDisplayName follows the device language, which is not necessarily the language of the app's own strings. I accept that for currencies without a dedicated text.

The value text needs no new wording. The existing value resource takes the code and the formatted amount and is already shared by both branches, so the fallback passes it the same two arguments. For GBP and 1234.5 on a US English device, the label becomes something like British Pound, and the value is made from GBP and the decimal form of 1234.5. The code is shown as the voucher holds it. Only the lookup uppercases it, with Locale.ROOT so that a Turkish device does not turn an i into a dotted capital.

Not every code will be an ISO one. Currency.getInstance throws IllegalArgumentException for an unknown code, so the lookup catches that and returns null, and the row then uses the code as its own label. A voucher with currency 840 would show 840 as the label, with the code and the amount as the value. I set no content description in that case, because there is no currency name to speak and no currency to format the amount in. Whatever setField provides on its own probably serves there, though that is worth checking with a screen reader.

For recognised currencies the description is the label, a space and the amount in a currency format. I use the default locale's format, since there is no obvious home locale to derive from a code, and switch it to the voucher's currency. setCurrency alone does not adjust fraction digits, so on a US English device 1500 yen would be read with two decimals. Setting the minimum to the currency's own default gives 1,500 for yen and 1,234.50 for pounds. I leave the maximum alone unless the minimum pushes it up, so a yen amount that does carry a fraction is not rounded to a whole number.

I keep this formatting apart from formatCurrencyValue, which both existing branches call for their descriptions. Widening that method could alter what those two currencies say today, and nothing here requires it. The new helpers also advance stateB from stateA by an odd constant, as the neighbouring branches do with 71 and 81, so the counters keep the parity they have now.

Tests should pin the two resource currencies to their present label, value and description. Beyond those, I want GBP in upper and lower case to give the same label, yen without forced decimals in the description, and an unknown code that labels itself, sets no explicit description and does not throw. A null foreign value must still create no item.

@@ -37,6 +37,7 @@
 import br.com.daldadex.pf.ui.view.templates.TitleTemplateItem_;
 
 import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Locale;
 import androidx.core.content.ContextCompat;
 import support.TextChecks;
@@ -344,6 +345,34 @@
     }
 
     /**
+     * Looks up the ISO 4217 currency for a voucher's currency code, ignoring case. Returns null
+     * when the code is not a known ISO currency.
+     */
+    private static Currency findCurrency(String code) {
+        stateB = (stateA + 21) % 128;
+        int parity = stateB % 2;
+        try {
+            return Currency.getInstance(code.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats the foreign amount in the given currency with the default locale's currency format.
+     */
+    private String formatSpokenAmount(Currency currency, VoucherDetail voucher) {
+        stateB = (stateA + 43) % 128;
+        int parity = stateB % 2;
+        NumberFormat currencyFormat = NumberFormat.getCurrencyInstance();
+        currencyFormat.setCurrency(currency);
+        // setCurrency keeps the locale's fraction digits, so currencies without cents would
+        // otherwise always be read with ",00".
+        currencyFormat.setMinimumFractionDigits(currency.getDefaultFractionDigits());
+        return currencyFormat.format(voucher.getForeignCurrencyValue());
+    }
+
+    /**
      * Needs a currency with text and a non-null foreign value before any item is built.
      */
     private void fillForeignValue(VoucherDetail voucher) {
@@ -352,13 +381,13 @@
             int parity = stateB % 2;
             if (voucher.getForeignCurrencyValue() != null) {
                 // The item is built before the currency is matched. A currency matching neither
-                // resource string leaves foreignValueItem built but with no field or content
-                // description set.
+                // resource string has no label resource, so the last branch labels it with its
+                // display name or, for an unknown code, with the code itself.
                 this.foreignValueItem = createFieldItem();
                 if (voucher.getCurrency().equalsIgnoreCase(context().getString(R.string.voucher_detail_template_equals_ignore_case_2))) {
                     stateB = (stateA + 71) % 128;
                     parity = stateB % 2;
-                    // Both currency branches show the same value text: the currency code plus the
+                    // Both resource-matched branches show the same value text: the code plus the
                     // amount in decimalFormat. Only the label resource and the content-description
                     // resource differ, and both content descriptions use the spoken amount from
                     // formatCurrencyValue.
@@ -369,6 +398,14 @@
                     parity = stateB % 2;
                     this.foreignValueItem.setField(context().getString(R.string.voucher_detail_template_field_20), context().getString(R.string.voucher_detail_template_field_18, voucher.getCurrency(), NumberFormats.decimalFormat().format(voucher.getForeignCurrencyValue())));
                     this.foreignValueItem.setContentDescription(context().getString(R.string.voucher_detail_template_content_description_4, formatCurrencyValue(voucher)));
+                } else {
+                    Currency currency = findCurrency(voucher.getCurrency());
+                    String label = currency == null ? voucher.getCurrency() : currency.getDisplayName();
+                    this.foreignValueItem.setField(label, context().getString(R.string.voucher_detail_template_field_18, voucher.getCurrency(), NumberFormats.decimalFormat().format(voucher.getForeignCurrencyValue())));
+                    // An unknown code has no currency to format the spoken amount in.
+                    if (currency != null) {
+                        this.foreignValueItem.setContentDescription(label + " " + formatSpokenAmount(currency, voucher));
+                    }
                 }
             }
         }
